The web browser screen can get out of step with the fragment it actually shows. When the container already holds a top fragment that is not a SupportFragment, the new web page fragment is created but never attached, so the page never appears. Back and activity results still go to that orphaned fragment. Back also steps through the WebView history while another fragment covers the page, so the visible screen does not change. The page fragment should always be attached over whatever is on top. Back and results should reach it only while it is really shown or attached.

The activity keeps one field, webFragment, and treats it as the page on screen in three places: handleBack, onActivityResult and onCreate. In onCreate a restored fragment is reused by its class-name tag. Otherwise a new WebBrowserFragment is created and assigned to the field before anything checks whether it can be placed. The placement has two branches. If the container is empty, the fragment is added as the root. If the container has a top fragment, the fragment is added on top of it and that top is hidden, but only when the top is a SupportFragment. For any other top fragment the else branch does nothing. webFragment then points at a fragment that was never committed, and the container shows whatever was there before.

That fresh onCreate without saved state always has an empty container, because the layout was only just set. So the silent branch matters mainly after recreation, when the manager has restored some other fragment into the container and no WebBrowserFragment came back under the tag. In that state the page the intent asked for never loads. The activity looks alive, because the top bar is set up, but the page is missing.

handleBack has a related weakness. It asks webFragment.webView.canGoBack() without checking whether the page is what the user is looking at. The hosting code stacks fragments in this container by hiding the one below, and the page fragment probably does the same when it opens further SupportFragments. While such a fragment covers the page, back calls goBack on a hidden WebView. Nothing visible changes, and the covering fragment stays until the hidden history runs out. For a detached field the webView is probably null, so back falls through by luck rather than by design. onActivityResult forwards to webFragment whenever the field is non-null, including a fragment that was never added. Its result handling probably expects a host activity.

For placement, I add the page over the current top whatever its type. current comes from getSupportFragmentManager().findFragmentById(viewId), so it belongs to that manager, and for a SupportFragment getParentFragmentManager() returns the same manager. Using the activity's manager directly covers both cases with one transaction: hide current, add under the class-name tag, and push the same tag onto the back stack. The tag stays the class name, so the restore lookup still finds the fragment after the next recreation. I could keep the instanceof check and add a third branch for other fragments, but both branches would run the same transaction on the same manager, so I merge them.

For back, I add a small private check that the page is showing. webFragment must be non-null, added and not hidden. It must also be the fragment that findFragmentById returns for the container, which is the most recently added fragment there. handleBack steps the WebView history only when that check passes and the WebView can go back. In every other case it calls super.handleBack(), which probably pops the covering fragment or finishes, as the base class already does. Checking only isHidden() would miss a fragment added on top without hiding the page. Checking only the container's top would miss the page itself being hidden, so I use both checks.

onActivityResult still calls super first, and then forwards only when webFragment.isAdded(). A restored or freshly committed fragment passes this check. A fragment that was never placed no longer gets a callback it cannot handle. I keep the guard to attachment rather than visibility. A covered page that started a payment flow should still hear the result.

The public names stay as they are: title, payType, webFragment, actionLauncher, handleBack and getTargetClass. One caller casts its context to this activity, and the page fragment checks whether its activity is this class. Both keep working, because the field and its type do not change. Only the conditions around it change. The comments on the field, in handleBack, in onActivityResult and above the placement branches now describe the new behaviour.

Example one: a fresh start with a valid URL. The container is empty, so the root branch adds the page and pushes it to the back stack, as before. The page has two history entries and nothing covers it. Back calls goBack under both the old and new lines.

Example two: the page has opened a SupportFragment over itself, and the WebView can still go back. Under the present lines, back calls goBack on the hidden WebView and the overlay stays. Under the new lines, the container's top is the overlay, the check fails and super.handleBack() runs. Example three: after recreation the container holds a plain Fragment and no page was restored. Today nothing is added. With the change the plain fragment is hidden and the page is added over it under its tag.

A test should cover four cases. The first is recreation with a non-SupportFragment in the container, and it should assert that the page is added and the old top is hidden. The second is back with a fragment added over the page, and it should assert that the WebView history is left alone. The third is back with the page on top and history available, and it should assert goBack is called. The fourth is an activity result delivered while the field holds a fragment that was never added, and it should assert the fragment's handler is not called.

@@ -50,6 +50,10 @@
 
     public String title ;
     public int payType ;
+    /**
+     * The fragment that shows the page. Back steps through its history only while it is the
+     * fragment on screen, and activity results only reach it while it is added to this activity.
+     */
     public WebBrowserFragment webFragment ;
 
     /**
@@ -64,12 +68,24 @@
 
     @Override
     public final void handleBack() {
-        // Back steps through the WebView history first, then falls back to the base handling.
-        if (null != webFragment && null != webFragment.webView && webFragment.webView.canGoBack()) {
+        // Back steps through the WebView history only while the page is the fragment on screen.
+        // When another fragment covers it, or it was never attached, the base handling runs.
+        if (isWebFragmentShowing() && null != webFragment.webView && webFragment.webView.canGoBack()) {
             webFragment.webView.goBack();
         } else {
             super.handleBack();
         }
+    }
+
+    /**
+     * Whether {@link #webFragment} is attached, not hidden, and the top fragment of the container.
+     */
+    private boolean isWebFragmentShowing() {
+        if (null == webFragment || !webFragment.isAdded() || webFragment.isHidden()) {
+            return false;
+        }
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.oms_mmc_support_frame_container);
+        return top == webFragment;
     }
 
     @Override
@@ -84,9 +100,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are passed on to the fragment so the payment flow it started can react to them.
+        // Results are passed on to the fragment while it is attached, so the payment flow it
+        // started can react to them even when another fragment covers it.
         super.onActivityResult(requestCode, resultCode, data);
-        if (webFragment != null) {
+        if (webFragment != null && webFragment.isAdded()) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -169,8 +186,8 @@
             // 当前组件
             Fragment current = getSupportFragmentManager().findFragmentById(viewId);
             // With no fragment on the stack, webFragment is loaded as the root into the container.
-            // Otherwise it is started from the top fragment, which it hides. Both paths go on the back
-            // stack.
+            // Otherwise it is added over the top fragment, whatever its type, and hides it. Both
+            // paths go on the back stack, so the page is always attached.
             if (current == null) {
                 // 没有栈顶组件时加载根组件
                 final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -180,13 +197,13 @@
                 fragmentManager.beginTransaction().add(viewId, webFragment, tag).addToBackStack(tag).commit();
             } else {
                 // 由栈顶组件启动
-                if (current instanceof SupportFragment) {
-                    final FragmentManager fragmentManager = current.getParentFragmentManager();
-                    final String tag = webFragment.getClass().getName();
-                    // Hiding the current fragment in the same back-stack entry means popping it
-                    // shows that fragment again.
-                    fragmentManager.beginTransaction().hide(current).add(viewId, webFragment, tag).addToBackStack(tag).commit();
-                }
+                // current was found in the activity's manager, which is also the parent manager of
+                // a SupportFragment, so every kind of top fragment goes through that one manager.
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final String tag = webFragment.getClass().getName();
+                // Hiding the current fragment in the same back-stack entry means popping it
+                // shows that fragment again.
+                fragmentManager.beginTransaction().hide(current).add(viewId, webFragment, tag).addToBackStack(tag).commit();
             }
         }
     }
